The payment screen repeats the same plumbing in each of its three server calls. Order lookup, code sending and payment confirmation each sign the URL by hand, build the GET request, attach a 20-second retry policy and queue it. Two of them also carry identical "check network" error handlers. The code for unlocking the verification-code button is copied in three places as well. The screen should work exactly as it does today, with the same URLs, signatures, retry behaviour, messages and button states. Each of these pieces should exist once, so the next endpoint or style change is made in one place.

Each of the three request methods, initData, getCode and Zhifu, builds its URL the same way. It takes an endpoint constant, adds the session and the order parameters, computes `MD5Util.getSign(url)` and appends `"&sign="+sign`. Then it constructs a `StringRequest` with `Request.Method.GET` and two anonymous listeners, sets a `DefaultRetryPolicy` with a 20000 ms timeout, and calls `queue.add(request)`. Only the URL, the listeners and the retry arguments differ. initData and getCode pass `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Zhifu passes `0` and `1.0f` so that a payment is never sent twice.

The signing rule is the fragile part of that sequence. The sign has to be computed over the complete unsigned URL and appended last. initData has a comment saying so, and the other two copies just follow it silently. If someone later adds a parameter after the sign in one copy, or forgets to sign a new endpoint, the server rejects that request while the others keep working. I want the rule written down once and applied once.

I will add one private method, `sendSignedGet`. It takes the unsigned URL, the success listener, the error listener, the retry count and the backoff multiplier. It computes the sign, appends it, builds the GET `StringRequest`, sets a new `DefaultRetryPolicy(20000, maxRetries, backoffMultiplier)` and queues the request. The 20-second timeout is the same in all three places today, so it becomes part of the helper rather than a parameter.

I considered passing a ready-made `DefaultRetryPolicy` instead, or keeping two shared policy constants. Both are wrong. Volley's `DefaultRetryPolicy` keeps its current timeout and retry count as it retries, so one instance shared across requests would carry state from one request into the next. Passing the two numbers and building the policy inside the helper keeps one fresh policy per request, which is what the code does now.

The second duplication is the network error handler. initData and Zhifu each declare an anonymous `Response.ErrorListener` whose only job is the "请检查网络" toast with `LENGTH_SHORT` on the application context. getCode's listener does the same toast, but first restores the code button and dismisses the progress dialog. I will make the plain handler a single `networkErrorListener` field. initData and Zhifu pass that field directly. getCode keeps its own listener for the extra steps and then calls `networkErrorListener.onErrorResponse(volleyError)` at the end. The order stays as it is today: button reset, dialog dismissed, toast last.

The field is an anonymous inner class created when the activity is constructed. It calls `getApplicationContext()` only when a failure arrives, so there is no early access to the context. That makes the field safe even though the activity is not attached yet at construction time.

The third duplication is the code-button unlock. `tv_getCode.setClickable(true)`, the blue text colour and the `biangkuang_blue` background appear in `TimeCount.onFinish`, in getCode's fallback branch for non-200/401 responses, and in getCode's error listener. I will move those three calls into `resetCodeButton`.

`onFinish` also resets the label to "获取验证码", and the other two sites do not. So `onFinish` keeps its `setText` and then calls the helper. The two getCode sites call only the helper, which means the label stays whatever it was before, as now. `TimeCount` is a non-static inner class, so it can call the private outer method.

The success listeners stay where they are. Their bodies differ a lot: the toast comes before the ec check in Zhifu and after it in getCode, getCode dismisses the progress dialog, and initData ignores codes other than 200, 401 and 400. Folding them into a shared response handler would mean flags for each of these variations. That would be harder to read than the duplication it removes, and it would risk changing which message appears when. I also leave the 401 → `Tools.logOut` branches inline for the same reason.

The existing comments need to move with the code. The note in initData that the sign must be appended last becomes part of the helper's Javadoc, together with the reason for building the retry policy per request. The comment in initData about default retries and Zhifu sending only once, and the "No retry" comment in Zhifu, move to just above the respective `sendSignedGet` calls. The retry arguments now sit at the end of the call, after a long anonymous listener, so the comments are more useful at the start where a reader sees them first. The class header comment about every URL being signed with an MD5Util sign over the unsigned URL stays true.

Nothing outside the class changes. The intents that start this activity and the result it returns are untouched. No public name changes, and the imports all remain in use. `StringRequest`, `Request`, `MD5Util` and `DefaultRetryPolicy` are now used inside the helper, and `VolleyError` is still used by the listeners.

Here is an example. Say initData runs with `GETHENGPAY`, a session `abc` and a stored ordid `5`. Today the code builds `GETHENGPAY + "abc&ordid=5"`, signs that string and requests it with `"&sign=" + MD5Util.getSign(...)` appended. With the helper, initData passes the same unsigned string, and `sendSignedGet` computes the same sign over it and appends it the same way. The requested URL is character for character identical, and the retry policy is again 20000 ms with Volley's defaults.

For Zhifu with code `1234`, the unsigned URL ends in `&ordid=...&code=1234`. The sign is computed over exactly that and appended last, and the policy is `DefaultRetryPolicy(20000, 0, 1.0f)`, the same as today.

Take a getCode network failure. Today the button becomes clickable, blue and `biangkuang_blue`, the progress dialog is dismissed and the network toast appears. With the new code, `resetCodeButton` does the same three view calls, the dialog is dismissed, and the shared listener shows the same toast. A server answer with, for example, ec 500 still goes to the fallback branch, which unlocks the button through the helper. The `em` toast and dialog dismissal after it are unchanged.

A test for this should pin down three things. First, the URL handed to the queue for each of the three calls ends with the sign computed over everything before it. Second, Zhifu's request has a max retry count of 0 while the other two keep Volley's defaults, with a 20000 ms initial timeout for all three. Third, after a getCode error or a non-200/401 answer the button is clickable again with the blue background, and only `onFinish` resets the label text. A check that two consecutive requests do not share one retry policy instance would also guard against the mutable-policy trap.

@@ -181,9 +181,7 @@
         @Override
         public void onFinish() {
             tv_getCode.setText("获取验证码");
-            tv_getCode.setClickable(true);
-            tv_getCode.setTextColor(getResources().getColor(R.color.blue));
-            tv_getCode.setBackgroundResource(R.drawable.biangkuang_blue);
+            resetCodeButton();
         }
 
         @Override
@@ -201,15 +199,42 @@
         // Stops pending ticks so they no longer update the views of a destroyed activity.
         time.cancel();
     }
+    /**
+     * Shows the shared network failure message; getCode's own listener also unlocks the code
+     * button and closes the progress dialog before delegating here.
+     */
+    private final Response.ErrorListener networkErrorListener=new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Signs url and sends it as a GET with a 20 s timeout. The sign covers the whole unsigned URL,
+     * so the sign parameter is appended last. A new retry policy is built for every request,
+     * because Volley updates the policy's timeout and retry count while it retries.
+     */
+    private void sendSignedGet(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, int maxRetries, float backoffMultiplier){
+        String sign= MD5Util.getSign(url);
+        StringRequest request=new StringRequest(Request.Method.GET, url+"&sign="+sign, listener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(20000,maxRetries,backoffMultiplier));
+        queue.add(request);
+    }
+    /**
+     * Makes the code button clickable again with its blue look; the label text is left as it is.
+     */
+    private void resetCodeButton(){
+        tv_getCode.setClickable(true);
+        tv_getCode.setTextColor(getResources().getColor(R.color.blue));
+        tv_getCode.setBackgroundResource(R.drawable.biangkuang_blue);
+    }
     //通过订单号查详情
     public void  initData(){
         // ordid is the value HengRenZhengActivity saved before it opened its verification web
         // page.
         String url= Constants.GETHENGPAY+session+"&ordid="+ SPUtils.getStringValue(this,"ordid");
-        // The sign covers the whole unsigned URL, so the sign parameter has to be appended last.
-        String sign= MD5Util.getSign(url);
-        url=url+"&sign="+sign;
-        StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        // Volley's default retry count and backoff; Zhifu instead sends its request only once.
+        sendSignedGet(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
@@ -233,16 +258,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // A 20 s timeout with Volley's default retry count and backoff; Zhifu instead sends its
-        // request only once.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        }, networkErrorListener, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
    private void setData(){
        // The amount must be a numeric string, because Double.parseDouble throws otherwise; e.g.
@@ -261,9 +277,7 @@
         // ignored.
         if (hengPayBean!=null){
             String url=Constants.GETHENGCODE+session+"&ordid="+hengPayBean.getOrderid();
-            String sign= MD5Util.getSign(url);
-            url=url+"&sign="+sign;
-            StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            sendSignedGet(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     try {
@@ -275,9 +289,7 @@
                         }else if (json.getInt("ec")==401){
                             Tools.logOut(HengPayActivity.this);
                         }else {
-                            tv_getCode.setClickable(true);
-                            tv_getCode.setTextColor(getResources().getColor(R.color.blue));
-                            tv_getCode.setBackgroundResource(R.drawable.biangkuang_blue);
+                            resetCodeButton();
                         }
                         // The server's em message is shown for every parsed response, including
                         // 200 and 401.
@@ -293,15 +305,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    tv_getCode.setClickable(true);
-                    tv_getCode.setTextColor(getResources().getColor(R.color.blue));
-                    tv_getCode.setBackgroundResource(R.drawable.biangkuang_blue);
+                    resetCodeButton();
                     Tools.DissmisProgressDialog();
-                    Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                }
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(20000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(request);
+                    networkErrorListener.onErrorResponse(volleyError);
+                }
+            }, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         }
     }
     private void Zhifu(){
@@ -312,9 +320,8 @@
         }else if (hengPayBean!=null){
             // Like getCode, nothing is sent until hengPayBean is set.
             String url=Constants.CONFRIMHENG+session+"&ordid="+hengPayBean.getOrderid()+"&code="+code;
-            String sign= MD5Util.getSign(url);
-            url=url+"&sign="+sign;
-            StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            // No retry, so a slow payment is not sent twice.
+            sendSignedGet(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     try {
@@ -336,15 +343,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                }
-            });
-            // No retry, so a slow payment is not sent twice.
-            request.setRetryPolicy(new DefaultRetryPolicy(20000,0,1.0f));
-            queue.add(request);
+            }, networkErrorListener, 0, 1.0f);
         }
     }
 }
